Changing the width of a three-dimensional picture leaves its height alone, and the reverse, so resizing by one side distorts the image. Callers must work out the other side themselves each time. We want an option, off by default, that keeps the current proportions: with it on, setting either side rescales the other by the same factor. If the picture has no usable proportions yet, only the requested side changes. A value that would shrink the other side to nothing is rejected with both sides untouched. Copies keep the option. Callers who never turn it on see no difference.

The two size setters are independent today. setWidth ends by passing its value to jni_setWidth and returning, and setHeight does the same with jni_setHeight. Neither looks at the other side. That is a reasonable primitive, but a picture is the kind of geometry where the two sides usually belong together, because stretching only one of them visibly distorts the image.

Take a picture that is 4 wide and 3 high. A caller who wants it twice as large and calls setWidth(8) ends up with 8 by 3, so the image is stretched sideways. To get it right, the caller has to read both sides first, compute 6, and call setHeight(6) as well. Every caller that resizes pictures has to repeat that arithmetic, and forgetting it produces no error, only a wrong-looking picture.

I want a lock on the aspect ratio that a caller turns on for a given picture. With it on, setWidth(8) on the 4 by 3 picture computes the factor 8 / 4, which is 2, multiplies the height by it and stores 8 by 6. From there setHeight(1.5) has the factor 1.5 / 6, which is 0.25, and the width becomes 2. With it off, both setters go straight to the same single native call they make now.

The alternative of always rescaling is out, because it would change what existing callers get. Code that sets the width and then the height to reach an arbitrary size would suddenly arrive somewhere else. So the option starts as false, and a picture only behaves differently after somebody asks for it.

Another possibility is to take the proportions from the image file, reading its pixel size. The class comment says the picture refers to its image by path rather than pixel data, and I do not want a size setter to open files, fail on unreadable formats or depend on whether the path is reachable. The proportions that matter to the caller are those the plane has now, and both sides are available through getWidth and getHeight.

I also considered remembering the ratio at the moment the lock is turned on. That copy could go stale, since the native object may probably be resized through other routes, such as general geometry operations. Reading the current sides on each call always follows what is really stored. The cost is a little rounding over a long series of resizes, which I accept. I compute the factor first and multiply afterwards, so that setting a side to its present value gives a factor of exactly 1 and leaves the other side bit for bit the same.

The flag has to live in the Java wrapper. I know of no native property for it, and adding one would reach beyond this class and possibly into stored data. The consequence is that the lock is not saved with the geometry, and two wrappers around the same native object each have their own setting. That is worth stating in the field comment, the class comment and the public description, so nobody expects it to survive a round trip through a dataset.

Because the native object knows nothing of the flag, copying needs attention. The clone method goes through the copy constructor, which gives the new object its own handle, but a native clone cannot bring a Java field along. Without an explicit assignment a clone of a locked picture would quietly be unlocked. Assigning it in the copy constructor covers both ways of copying, and the comment in clone should mention it.

A picture may have no proportions to keep. An instance created empty might well report zero for one or both sides, though what the native default is still has to be checked. Dividing by a zero width would give infinity or NaN, and that must not reach the native side. So the rescaling only happens when both current sides are greater than zero; otherwise the setter touches just the side it was asked for. This also gives a natural way to size an empty picture with the lock already on: if both sides begin at zero, the first call sets one, the second sets the other, and from then on the proportions are held.

The class comment promises that setters reject non-positive sizes, and the derived side has to honour that too. Extremely small numbers can underflow: a picture 1 wide and 1e-200 high, locked and given the width 1e-200, would need a height of 1e-400, which a double rounds to zero. In the present code that call stores the tiny width and leaves the height alone. With the lock on I throw IllegalArgumentException, using the existing message about the height having to be positive, or the width one in the mirrored case.

The order matters there. The derived side is computed and checked before either native call, so a rejected value leaves the picture exactly as it was. Doing the requested side first would leave a half-applied resize behind the exception, and it would also destroy the old value the factor is computed from. I do not add a rule against infinite results, since this work is about proportions and not about tightening which large numbers the setters take.

The new getter and setter for the option follow the pattern of their neighbours: they check the handle first and throw IllegalStateException with the disposed-object message. The flag itself would be readable without a native object, but a property that keeps answering after dispose while its neighbours throw would be an odd exception. Turning the lock on or off never changes the size by itself; it only affects later calls to the two size setters.

The shared question, whether both sides are positive, goes into one small private method so that the two setters cannot drift apart on it. The rest of the calculation is mirrored rather than shared, because each side has its own message key and its own native call, and a common helper would need to be told which is which. The descriptions of both setters gain a sentence about the locked behaviour, since that is where a caller will look.

Tests should pin down the default first: a 4 by 3 picture given the width 8 stays 3 high. Then, locked, the same call gives 8 by 6, and setHeight(1.5) afterwards gives 2 by 1.5. Further cases are a clone keeping the setting and then being independent of its source, unlocking restoring separate sides, setting the present width leaving the height exactly equal, and the underflow case throwing with both sides unchanged. A case starting from an empty picture is useful too, once the native default size is confirmed.

@@ -2,7 +2,9 @@
  * Wraps a native three-dimensional picture geometry placed at a point, sized by width and height
  * and rotated about the Z axis, and it refers to its image by file path rather than pixel data.
  * Every accessor checks that the handle is non-zero before delegating to GeoPicture3DNative.
- * Setters reject non-positive sizes and blank file paths. Instances are created empty, from a file
+ * Setters reject non-positive sizes and blank file paths. Width and height are independent by
+ * default; while the aspect ratio is locked, setting one rescales the other. The lock belongs to
+ * the wrapper and is not stored in the native object. Instances are created empty, from a file
  * with position and size, as a clone, or around a package-supplied handle, and dispose deletes the
  * native object once.
  */
@@ -18,6 +20,12 @@
 public class GeoPicture3D extends Geometry3D {
 
 	/**
+	 * Whether setWidth and setHeight keep the current proportions. Held only by this wrapper, so
+	 * it is neither saved with the geometry nor shared with other wrappers of the same handle.
+	 */
+	private boolean m_aspectRatioLocked = false;
+
+	/**
 	 * Null and already-disposed sources are both rejected with IllegalArgumentException before
 	 * jni_Clone is called.
 	 */
@@ -39,6 +47,9 @@
 		long handle = GeoPicture3DNative.jni_Clone(pHandle);
 
 		setHandle(handle, true);
+
+		// The native clone knows nothing of the lock, so it is carried over here.
+		m_aspectRatioLocked = geoPicture3D.m_aspectRatioLocked;
 
 		// Keeps the source reachable until the native clone has returned.
 		InternalHandleDisposable.makeSureNativeObjectLive(geoPicture3D);
@@ -132,7 +143,7 @@
 	}
 
 	/**
-	 * 设置图片平面的宽
+	 * 设置图片平面的宽。默认只改变宽；锁定宽高比时，高按相同的比例随之改变。
 	 * 
 	 * @param value
 	 */
@@ -152,6 +163,19 @@
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		// While locked, the matching height is worked out and checked before either side is
+		// written, so a rejected width leaves the picture as it was. Dividing first makes the
+		// factor exactly 1 when the width does not change.
+		if (m_aspectRatioLocked && hasAspectRatio()) {
+			double height = getHeight() * (value / getWidth());
+			if (height <= 0) {
+				String message = InternalResource.loadString("value",
+						"GeoPicture3D_HeightShouldBePositive",
+						"data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			GeoPicture3DNative.jni_setHeight(getHandle(), height);
+		}
 		GeoPicture3DNative.jni_setWidth(getHandle(), value);
 		return;
 	}
@@ -173,7 +197,7 @@
 	}
 
 	/**
-	 * 设置图片平面的高
+	 * 设置图片平面的高。默认只改变高；锁定宽高比时，宽按相同的比例随之改变。
 	 * 
 	 * @param value
 	 */
@@ -191,8 +215,62 @@
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		// Mirrors setWidth: the matching width is checked before either side is written.
+		if (m_aspectRatioLocked && hasAspectRatio()) {
+			double width = getWidth() * (value / getHeight());
+			if (width <= 0) {
+				String message = InternalResource.loadString("value",
+						"GeoPicture3D_WidthShouldBePositive",
+						"data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			GeoPicture3DNative.jni_setWidth(getHandle(), width);
+		}
 		GeoPicture3DNative.jni_setHeight(getHandle(), value);
 		return;
+	}
+
+	/**
+	 * 获取是否锁定图片平面的宽高比。默认为 false。
+	 * 
+	 * @return 锁定时返回 true。
+	 */
+	public boolean isAspectRatioLocked() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"isAspectRatioLocked()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_aspectRatioLocked;
+	}
+
+	/**
+	 * 设置是否锁定图片平面的宽高比。
+	 * 锁定后，设置宽或高时，另一边按相同的比例改变；当前宽或高不为正数时，只改变所设置的一边。
+	 * 该设置本身不改变图片的大小，会随克隆复制，但不随几何对象保存。
+	 * 
+	 * @param value
+	 *            true 表示锁定，false 表示宽和高各自独立。
+	 */
+	public void setAspectRatioLocked(boolean value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setAspectRatioLocked(boolean value)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		m_aspectRatioLocked = value;
+	}
+
+	/**
+	 * Tells whether both current sides are positive. Without that there are no proportions to
+	 * keep, and the size setters change only the side they were asked for.
+	 */
+	private boolean hasAspectRatio() {
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	/**
@@ -251,7 +329,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Copies through the copy constructor, so the clone holds its own handle from jni_Clone.
+		// Copies through the copy constructor, so the clone holds its own handle from jni_Clone
+		// and starts with the same aspect ratio lock.
 		return new GeoPicture3D(this);
 	}
 
